The expand listener reports the wrong answer after the view has been expanded. If the text changes or a listener is registered while all lines are shown, the view collapses to one line but tells the listener nothing is cut, so an "expand" control stays hidden even though most of the text is now out of sight. The report should reflect whether the one-line view actually cuts the text.

Right now checkEllipsis reads the current Layout and counts the text as ellipsized only when the last laid-out line has a non-zero getEllipsisCount. Then it calls setMaxLines(1) and passes the result to the listener. The problem is that the measurement uses whatever layout exists at that moment, and the collapse comes only afterwards. If the view was expanded by toggleExpanded, the layout was built with Integer.MAX_VALUE lines. Nothing in it is ellipsized, so the check returns false. A moment later the view is forced down to one line, and the listener has just been told the text fits.

Take a text that wraps to four lines while expanded. In the present code lines is 4, getEllipsisCount(3) is 0, ellipsized stays false, and the view drops to one line with three lines hidden. In the fixed version a layout with more than one line already means a one-line view cannot show everything, so the report is true. A short text that fits on one line gives lines equal to 1 and an ellipsis count of 0, which is false under both versions. A collapsed view whose only line is ellipsized is true under both.

I considered collapsing first and measuring afterwards. That would mean waiting for the next layout pass, and a plain post gives no guarantee that the pass has already run, so the answer would still come from a stale layout some of the time. Asking "would one line cut this?" of whatever layout exists works no matter how that layout was built. If it has more than one line, the one-line view hides the rest. If it has exactly one line, the text is cut only when that line was ellipsized. This also covers a layout built with some other limit, for example three ellipsized lines: that counts as cut at one line, just as before. If a layout without ellipsizing keeps every line, those lines show up in the count and are reported as cut, which is correct because the one-line view clips them.

I am moving this decision into a small private helper next to the setMaxLines override, and checkEllipsis will simply store its result. With no layout the helper returns false, which matches the current "no layout yet reports false" behaviour. The collapse to one line, the listener call and the deferral through post in onTextChanged all stay as they are. The javadoc on checkEllipsis currently says it reports whether the last laid-out line is ellipsized. That will no longer be true, so it needs rewording to say the check is about being cut at one line. The toggleExpanded logic and the recorded maxLines are untouched.

A test should expand a view holding multi-line text, trigger setExpandableListener, and assert that the listener receives true and that the view ends up at one line. It should also assert false for text that fits on one line, and true for a collapsed view with an ellipsized first line, so the existing case stays covered.

@@ -13,20 +13,12 @@
     private ExpandableTextView.ExpandListener expandListener = null;
 
     /**
-     * Reports whether the last laid-out line is ellipsized, then always collapses to one line.
-     * With no layout yet it reports false.
+     * Reports whether the text is cut once the view shows a single line, then always collapses to
+     * one line. The current layout may have been built expanded, so a layout with more than one
+     * line counts as cut as well as an ellipsized single line. With no layout yet it reports false.
      */
     private void checkEllipsis() {
-        boolean ellipsized = false;
-        Layout layout = this.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                ellipsized = true;
-            }
-        }
-
-        this.ellipsized = ellipsized;
+        this.ellipsized = this.isCutAtOneLine(this.getLayout());
         // Runs even when nothing was cut, so every text change and listener registration collapses
         // the view.
         this.setMaxLines(1);
@@ -72,6 +64,19 @@
         super.setMaxLines(maxlines);
     }
 
+    private boolean isCutAtOneLine(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > 1) {
+            // Laid out with room for more than one line: collapsing hides everything after the first.
+            return true;
+        }
+        // A single laid-out line is cut only if the text was ellipsized to fit it.
+        return lines == 1 && layout.getEllipsisCount(0) > 0;
+    }
+
     public ExpandableTextView(Context context, AttributeSet attr) {
         super(context, attr);
     }
